One odd value in a day of the order JSON can stop the whole day from loading. A null, malformed or "#"-prefixed colour, or one with a high alpha byte, throws, and a product entry that is not an object probably does too. A null date or place name becomes the text "null". A bad field should cost only itself. Read colours with "#" or alpha as opaque, and treat unreadable ones as missing. Show a null date as blank. Drop null or blank places and non-object products, treating a list with nothing usable as absent. The closing marker must land on the last usable product.

The constructor that takes a JSONObject trusts the shape of almost every value it reads. It copes with things that are absent: a missing colour leaves the field at 0, and a missing or empty place or product array leaves the matching field null. What it does not cope with is a value that is present but wrong, and that is the gap I want to close.

The colour is the sharpest case. The present code takes the string from optString, checks only that it is not empty, and hands it to Integer.parseInt with radix 16. Anything that is not a hex number within int range throws NumberFormatException. The constructor declares JSONException, which is a different, checked type, so a caller that prepares for bad JSON by catching that one does not catch this.

Two quite reasonable spellings fail this way. "#3a8fe1" fails on its first character. "ff3a8fe1" is a valid opaque colour, but as a number it is larger than the greatest positive int, so parseInt rejects it as well. A JSON null fails too, because Android's optString turns it into the four letters "null", which are not empty and not hex.

With the new lines, "3a8fe1" still gives 0xff3a8fe1, exactly as today. "#3a8fe1" gives the same value once the prefix is dropped, and "ff3a8fe1" gives it as well, since the number is parsed as a long and then narrowed. The text "null" makes the parse fail, the exception is caught, and the result is 0, the same value a missing colour has now.

I keep forcing the alpha to ff rather than honouring an alpha sent by the server. The present expression already does that for any eight-digit value small enough to parse, such as "7f3a8fe1", which becomes 0xff3a8fe1. Honouring alpha would change that result, and nobody needs it to make the input safe.

Going through a long needs a range check, because narrowing a larger number silently keeps only its low 32 bits. "123456789a" throws today; without a check it would turn into an arbitrary colour. I accept values from Integer.MIN_VALUE up to 0xffffffff, so everything parseInt accepts now still gives the same colour, and everything beyond that range counts as unreadable. An empty string needs no branch of its own, since parsing it fails and also ends at 0.

Color.parseColor from the platform is the obvious alternative, but it fits badly. It wants the "#" that the plain "3a8fe1" form lacks, and it still throws on bad input, so I would be adding a prefix and catching an exception anyway. A small private method that takes both forms and always returns an int is simpler to reason about.

The date has a milder form of the null problem. With {"date": null} the present line stores "null" in time, and the group view puts time straight into its text field, so the user reads the word. Checking isNull first gives an empty string instead. isNull is also true for an absent key, and optString already gives an empty string there, so that case does not move.

Place names suffer in the same way. For ["北京", null, "", "上海"] the present loop stores four strings, the second being "null" and the third empty, and the group view joins the names with a long dash. The new loop keeps just 北京 and 上海. A name made only of whitespace is dropped as well, but a name that is kept is stored as it came, without trimming, because tidying good names is not part of the need.

For products the loop passes optJSONObject(i) directly to the ProductItemData constructor. An entry that is null or a bare string yields a null object there. What that constructor does with null is code I would have to check, but it probably reads from it at once and throws. Skipping such entries before construction avoids depending on the answer.

Skipping has a consequence that is easy to miss. The last flag goes to the product whose index equals array.length() - 1, in the raw array. Take a last day with two good products followed by a null: if I merely skipped the null, index 2 would never be built and no product would be marked as the end. So I gather the usable objects first and compare against the length of the filtered list, which puts the flag on the second product. The first flag still goes to every product of the day, as it does now.

When filtering leaves nothing, I return null rather than an empty array. A place array of [null] should look the same as no place array at all, and null is what the field holds today for a missing or empty array. The group view checks cities for null before reading its length, so that path is already in use; the adapter's handling of null products probably follows the same rule, as the present comment says.

I deliberately stop at the fields of the day. A day entry that is itself not an object reaches this constructor as null, because the order class also passes the result of optJSONObject, and whether to drop such a day is that class's decision, since it sizes the day array. I also do not catch a JSONException thrown while a well-formed product object is being read; the constructor goes on declaring it, so such a failure is not hidden.

Tests should pin the colour forms first: "3a8fe1", "#3a8fe1" and "ff3a8fe1" all giving 0xff3a8fe1, and null, "xyz", "123456789a" and an absent key all giving 0. Next, a null date should give an empty string, and a mixed place array should keep the good names in order. Finally, a last day ending in a null product entry should mark its final usable product, and arrays with nothing usable should give null. These need Android's own JSON classes, since the text "null" comes from how they convert values.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>产品订单的每天行程的数据</p>
  */
@@ -26,7 +29,7 @@
 	 */
 	public int days;
 	/**
-	 * 标题
+	 * 标题，JSON中没有可用的城市时为null
 	 */
 	public String[] cities;
 	/**
@@ -34,7 +37,7 @@
 	 */
 	public String time;
 	/**
-	 * 颜色
+	 * 颜色，JSON中没有给出或无法解析时为0（透明）
 	 */
 	public int color;
 	/**
@@ -65,46 +68,22 @@
 	}
 	
 	/**
-	 * 解析返回的行程
+	 * 解析返回的行程。单个字段的值有误时只忽略该值，不影响当天的其他数据
 	 * @param json
 	 * @param first
 	 * @param last
 	 */
 	public ProductDayGroupData(JSONObject json, boolean first, boolean last) throws JSONException {
 		days = Tools.getInt(json, "days");
-		time = json.optString("date");
-		// A missing colour leaves color at 0, which is fully transparent. For example, "3a8fe1"
-		// parses to 0x3a8fe1 and becomes 0xff3a8fe1.
-		String code = json.optString("color");
-		if(!TextUtils.isEmpty(code)) {
-			// 十六进制颜色值，补全不透明的alpha
-			color = Integer.parseInt(code, 16) | 0xff000000;
-		}
+		// optString turns a JSON null into the text "null", so a null date is read as missing.
+		time = json.isNull("date") ? "" : json.optString("date");
+		// A missing or unreadable colour leaves color at 0, which is fully transparent.
+		color = parseColor(json.optString("color"));
 		
-		// A missing or empty place or product array leaves cities or products null. The adapter
-		// and group view treat null as empty.
-		JSONArray array = json.optJSONArray("place");
-		if(array != null && array.length() > 0) {
-			int length = array.length();
-			cities = new String[length];
-			for(int i = 0; i < length; i++) {
-				cities[i] = array.optString(i);
-			}
-		}
-		
-		array = json.optJSONArray("product");
-		if(array != null && array.length() > 0) {
-			int length = array.length();
-			products = new ProductItemData[length];
-			ProductItemData itemData;
-			for(int i = 0; i < length; i++) {
-				itemData = new ProductItemData(array.optJSONObject(i));
-				// Every product of the first day receives the first flag. Only the final product
-				// of the last day receives the last flag.
-				itemData.setIndicatorType(first, last && i == array.length() - 1);
-				products[i] = itemData;
-			}
-		}
+		// A place or product array that is missing, empty or without any usable entry leaves
+		// cities or products null. The adapter and group view treat null as empty.
+		cities = parseCities(json.optJSONArray("place"));
+		products = parseProducts(json.optJSONArray("product"), first, last);
 	}
 	
 	public static final Creator<ProductDayGroupData> CREATOR = new Creator<ProductDayGroupData>() {
@@ -119,6 +98,74 @@
 			return new ProductDayGroupData[size];
 		}
 	};
+
+	/**
+	 * 解析十六进制颜色值，可以带#前缀或alpha，结果总是不透明。无法解析时返回0
+	 */
+	private static int parseColor(String code) {
+		code = code.trim();
+		if(code.startsWith("#")) {
+			code = code.substring(1);
+		}
+		try {
+			// "ff3a8fe1" does not fit a positive int, so the value is parsed as a long. Anything
+			// wider than 32 bits is rejected instead of being cut down to some other colour.
+			long value = Long.parseLong(code, 16);
+			if(value >= Integer.MIN_VALUE && value <= 0xffffffffL) {
+				return (int) value | 0xff000000;
+			}
+		} catch(NumberFormatException e) {
+			// Not a hex number: treated like a missing colour below.
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析城市名称，跳过null和空白的名称。没有可用的名称时返回null
+	 */
+	private static String[] parseCities(JSONArray array) {
+		if(array == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++) {
+			String name = array.isNull(i) ? "" : array.optString(i);
+			if(!TextUtils.isEmpty(name.trim())) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 解析产品列表，跳过不是对象的条目。没有可用的条目时返回null
+	 */
+	private static ProductItemData[] parseProducts(JSONArray array, boolean first, boolean last) throws JSONException {
+		if(array == null) {
+			return null;
+		}
+		// The usable entries are collected first, so that the last flag can go to the final one
+		// of them even when the array ends with an entry that is skipped.
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if(item != null) {
+				items.add(item);
+			}
+		}
+		if(items.isEmpty()) {
+			return null;
+		}
+		int length = items.size();
+		ProductItemData[] result = new ProductItemData[length];
+		for(int i = 0; i < length; i++) {
+			result[i] = new ProductItemData(items.get(i));
+			// Every product of the first day receives the first flag. Only the final product
+			// of the last day receives the last flag.
+			result[i].setIndicatorType(first, last && i == length - 1);
+		}
+		return result;
+	}
 
 	@Override
 	public int describeContents() {
